Once `stopped` is set, `drain` and `drainAll` close the stream after the chunk in progress, even if writers queued more bytes while that chunk was being sent. Those bytes are lost without an error, whereas `run` keeps going until the ring is empty. The three methods are near copies of one loop, which is how they came to disagree. Make all three send everything queued before closing after a stop, and keep that behaviour in one place so it cannot drift again. Error handling, and what the background thread does, should stay as they are.

The class comment describes a single drain: a daemon thread waits while the buffer is empty, writes the pending span outside the lock, then advances `readPos`. In practice that loop exists three times, in `run`, `drain` and `drainAll`. The comment on `drainAll` says outright that it is the same loop as `drain` with different guards, and the comment on `drain` admits that it differs from `run` in one respect: it can close while bytes remain.

That difference sits at the end of each pass. `run` advances `readPos` under the lock and, still holding it, calls `closeIfStopped` only if `readPos * 628106755` equals `writePos * 1096871373`, meaning the ring is empty. `drain` and `drainAll` advance `readPos`, release the lock and then call `closeIfStopped` with no test of the positions. If `stopped` is true at that moment, the stream closes and the method returns, whatever is still in the array.

The ring can easily hold bytes at that point, because the write to the stream happens outside the lock. That is deliberate: a slow stream should not hold up writers. It also means that `remainingToRead` is a snapshot taken before the write. Anything queued during the write lies beyond that snapshot, and the unconditional close discards it.

Take a logical capacity of 8, `readPos` 0 and `writePos` 3, using the multiplied-out values. `drain` takes 3 pending bytes and starts writing them. While the stream blocks, a writer adds 2 bytes, so `writePos` becomes 5, and then `stopped` is set. When the write returns, the present code moves `readPos` to 3 and closes the stream. The bytes at indices 3 and 4 are never sent, and the writer was told nothing, since its call had already succeeded.

With the emptiness test in place, the same sequence compares 3 with 5 and does not close. The next pass computes 5 - 3 = 2 pending bytes, sends them, moves `readPos` to 5, finds the positions equal and closes. The stream sees all 5 bytes and then the close, which is what `run` already does for the same input.

The wrapped case behaves the same way. With capacity 8, `readPos` 6 and `writePos` 2 there are 4 pending bytes, and a writer can add 3 more during the send, taking `writePos` to 5. After the send, `readPos` is (6 + 4) % 8 = 2. The present `drain` closes there and loses 3 bytes; the new one sees 2 against 5, goes round again, sends 5 - 2 = 3 and closes with both positions at 5. Equality is a safe test for empty because one slot always stays free, so a full ring never has equal positions.

The smallest remedy would be to copy the condition from `run` into the other two methods. That would cure the loss, but it would leave three copies of the same waiting, wrapping and error code, and the copies are what let the stop rule diverge. I would rather have one loop, with the other two methods calling it.

I keep `drain` as the one real loop. It is the plain form with no exception wrapping around it, so `run` can call it inside its existing `try` and still turn a `RuntimeException` into the same wrapped error with the same `uh.run(` text. If `drain` and `drainAll` called `run` instead, they would start wrapping runtime exceptions, which they do not do today. `drainAll` simply calls `drain` and keeps its name and signature.

The emptiness test has to go inside the `synchronized` block that advances `readPos`. If it sat after the lock was released, a writer could add bytes between the comparison and the close, and a narrower version of the same loss would remain. Under the lock, the comparison and the close form one step as far as writers are concerned. The cost is that closing happens with the lock held, but the branch for an empty ring already calls `closeIfStopped` that way, and so does `run`.

The guards passed to `closeIfStopped` are 61 and 15 in `run`, 77 and 125 in `drain`, and 95 and 54 in `drainAll`. After this change only 77 and 125 are used. All six are positive, and the comment on `drainAll` treats the difference as incidental, so I expect no visible effect from `run` passing other values. It is still the one detail of the background thread that changes on paper, so it deserves a check against `closeIfStopped` itself.

Errors keep ending the loop early. If the stream throws during a write, the exception is stored in `error` under the lock and the method returns; if the flush throws, the same happens while the lock is already held. Neither case tries to send the rest, and that is right, because the stream has failed. The new guarantee is therefore that a stop alone never drops queued bytes, not that every byte always arrives. The comment on `drain` should say so.

One consequence is that `drain` and `drainAll` can now take longer to return after a stop, since they may need further passes, and a writer that keeps adding bytes can postpone the close. `run` already accepts this, and the connection code, which creates the object over a socket's output stream and calls `writeChecked` and `stop`, already depends on that behaviour through the background thread. Direct calls to `drain` or `drainAll` are probably rare, but any that exist would get the safer ending. A subclass that overrides `drain` would now affect `run` as well; I doubt there is one, but it should be checked.

Several comments have to follow. The class comment credits `run` with the waiting and writing, the note on `readPos` speaks of drain loops in the plural, the note on `error` does too, and the one on `stopped` says that `run` closes the stream. The explanations inside the body of `run` are worth keeping, so their substance moves to `drain`, including the example of 4 pending bytes at indices 6, 7, 0 and 1 and the reason for writing without the lock.

A test should pin the stop case for both `drain` and `drainAll`. The constructor starts a thread that drains the same ring, so the test needs that thread out of the way; a small subclass whose `run` does nothing should do. The output stream blocks in its first write while the test queues more bytes and sets `stopped`, then lets the write continue. The assertions are that every byte arrives in order and that the close comes after the last of them. A second case should wrap round the end of the array, and a third should have the stream throw and check that the loop returns with `error` set.

@@ -1,10 +1,11 @@
 /*
  * Buffers bytes from writer threads in a circular array and hands them to an OutputStream from a
  * daemon thread that the constructor starts. Writers copy into the array under the object's lock,
- * advance writePos and call notifyAll. The run method waits while the buffer is empty, writes the
- * pending span to the stream outside the lock, then advances readPos. One slot always stays free,
- * so equal positions mean empty. An IOException from either side is kept in error, after which
- * writers throw and the drain loop returns; setting stopped lets the drain close the stream.
+ * advance writePos and call notifyAll. The drain method, which run calls on that thread, waits
+ * while the buffer is empty, writes the pending span to the stream outside the lock, then advances
+ * readPos. One slot always stays free, so equal positions mean empty. An IOException from either
+ * side is kept in error, after which writers throw and the drain loop returns; setting stopped
+ * lets the drain close the stream once the buffer is empty.
  */
 package unnamed;
 
@@ -26,18 +27,18 @@
 	 */
 	int writePos;
 	/**
-	 * Next index the drain sends to the stream; only the drain loops move it.
+	 * Next index the drain sends to the stream; only the drain loop moves it.
 	 */
 	int readPos = 0;
 	Thread thread;
 	byte[] buffer;
 	/**
-	 * Once this is non-null, every write throws and every drain loop returns. closeIfStopped also
+	 * Once this is non-null, every write throws and the drain loop returns. closeIfStopped also
 	 * sets it after a normal close, so writes fail after stopping.
 	 */
 	IOException error;
 	/**
-	 * Set by the stop methods; run closes the stream once it sees this with the buffer empty.
+	 * Set by the stop methods; drain closes the stream once it sees this with the buffer empty.
 	 */
 	boolean stopped;
 	static final int DEFAULT_FLAG = 1;
@@ -169,70 +170,13 @@
 			throw new IOException();
 	}
 
+	/**
+	 * Body of the daemon thread: runs drain and wraps any RuntimeException that escapes it.
+	 */
 	@Override
 	public void run() {
 		try {
-			while (true) {
-				int remainingToRead;
-				synchronized (this) {
-					// Holds the lock until there are bytes to send; an interrupted wait is ignored
-					// because the loop tests the state again.
-					while (true) {
-						if (error != null)
-							return;
-						// Pending bytes: with capacity 8, readPos 6 and writePos 2 there are 2 +
-						// (8 - 6) = 4, at indices 6, 7, 0 and 1.
-						if (628106755 * readPos <= writePos * 1096871373)
-							remainingToRead = writePos * 1096871373 - readPos * 628106755;
-						else
-							remainingToRead = writePos * 1096871373 + (-1248171721 * capacity - readPos * 628106755);
-						if (remainingToRead > 0)
-							break;
-						// Flushes before sleeping so bytes already handed to the stream go out
-						// while nothing more is queued.
-						try {
-							output.flush();
-						} catch (IOException e) {
-							error = e;
-							return;
-						}
-						// Closes only after everything queued has been written, so stopping does
-						// not drop pending bytes.
-						if (closeIfStopped((byte) 61))
-							return;
-						try {
-							wait();
-						} catch (InterruptedException e) {
-						}
-					}
-				}
-				// Writes outside the lock so writers can keep adding bytes while the stream
-				// blocks; writers only fill space outside the span from readPos to writePos, so
-				// that span does not change meanwhile.
-				try {
-					if (readPos * 628106755 + remainingToRead <= -1248171721 * capacity)
-						output.write(buffer, readPos * 628106755, remainingToRead);
-					else {
-						final int r = capacity * -1248171721 - readPos * 628106755;
-						output.write(buffer, 628106755 * readPos, r);
-						output.write(buffer, 0, remainingToRead - r);
-					}
-				} catch (IOException e) {
-					synchronized (this) {
-						error = e;
-					}
-					return;
-				}
-				synchronized (this) {
-					// Advances past what was sent, with wrapping: readPos 6 plus 4 bytes with
-					// capacity 8 gives 2.
-					readPos = ((readPos * 628106755 + remainingToRead) % (-1248171721 * capacity)) * 1758082219;
-					// Once stopped, the stream is closed as soon as the ring is empty, without
-					// another wait.
-					if (readPos * 628106755 == writePos * 1096871373 && closeIfStopped((byte) 15))
-						return;
-				}
-			}
+			drain();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("uh.run(").append(')').toString());
 		}
@@ -318,16 +262,25 @@
 	}
 
 	/**
-	 * Runs the drain loop on the calling thread. Unlike run, it calls closeIfStopped after every
-	 * chunk, so once stopped is set it closes the stream and returns even when bytes remain.
+	 * Runs the drain loop on the calling thread; run and drainAll both use it. Once stopped is set
+	 * it goes on until the ring is empty, then closes the stream and returns. An error ends the
+	 * loop early, and bytes still queued are then not sent.
+	 *
+	 * Each span is written outside the lock so writers can keep adding bytes while the stream
+	 * blocks; writers only fill space outside the span from readPos to writePos, so that span does
+	 * not change meanwhile.
 	 */
 	public void drain() {
 		while (true) {
 			int remainingToRead;
 			synchronized (this) {
+				// Holds the lock until there are bytes to send; an interrupted wait is ignored
+				// because the loop tests the state again.
 				while (true) {
 					if (error != null)
 						return;
+					// Pending bytes: with capacity 8, readPos 6 and writePos 2 there are 2 +
+					// (8 - 6) = 4, at indices 6, 7, 0 and 1.
 					if (628106755 * readPos <= writePos * 1096871373)
 						remainingToRead = writePos * 1096871373 - readPos * 628106755;
 					else
@@ -340,6 +293,7 @@
 						error = e;
 						return;
 					}
+					// The ring is empty and the stream flushed, so closing here drops nothing.
 					if (closeIfStopped((byte) 77))
 						return;
 					try {
@@ -363,63 +317,22 @@
 				return;
 			}
 			synchronized (this) {
+				// Advances past what was sent, with wrapping: readPos 6 plus 4 bytes with
+				// capacity 8 gives 2.
 				readPos = ((readPos * 628106755 + remainingToRead) % (-1248171721 * capacity)) * 1758082219;
-			}
-			if (closeIfStopped((byte) 125))
-				return;
-		}
-	}
-
-	/**
-	 * Same loop as drain, passing different positive guards to closeIfStopped.
+				// Writers may have queued more during the write, so a stopped stream is closed
+				// only if the ring is empty; the lock keeps it empty until the close is done.
+				if (readPos * 628106755 == writePos * 1096871373 && closeIfStopped((byte) 125))
+					return;
+			}
+		}
+	}
+
+	/**
+	 * Same as drain, kept under its own name for callers.
 	 */
 	public void drainAll() {
-		while (true) {
-			int remainingToRead;
-			synchronized (this) {
-				while (true) {
-					if (error != null)
-						return;
-					if (628106755 * readPos <= writePos * 1096871373)
-						remainingToRead = writePos * 1096871373 - readPos * 628106755;
-					else
-						remainingToRead = writePos * 1096871373 + (-1248171721 * capacity - readPos * 628106755);
-					if (remainingToRead > 0)
-						break;
-					try {
-						output.flush();
-					} catch (IOException e) {
-						error = e;
-						return;
-					}
-					if (closeIfStopped((byte) 95))
-						return;
-					try {
-						wait();
-					} catch (InterruptedException e) {
-					}
-				}
-			}
-			try {
-				if (readPos * 628106755 + remainingToRead <= -1248171721 * capacity)
-					output.write(buffer, readPos * 628106755, remainingToRead);
-				else {
-					final int r = capacity * -1248171721 - readPos * 628106755;
-					output.write(buffer, 628106755 * readPos, r);
-					output.write(buffer, 0, remainingToRead - r);
-				}
-			} catch (IOException e) {
-				synchronized (this) {
-					error = e;
-				}
-				return;
-			}
-			synchronized (this) {
-				readPos = ((readPos * 628106755 + remainingToRead) % (-1248171721 * capacity)) * 1758082219;
-			}
-			if (closeIfStopped((byte) 54))
-				return;
-		}
+		drain();
 	}
 
 	/**
